The redirect parser only recognises a response when its Content-Type header matches an expected type character for character. Servers often add parameters such as "; charset=UTF-8" or use different letter case. Such a response falls through both branches and yields no media items at all. Content types should be recognised regardless of parameters, surrounding spaces and letter case.

After resolving the redirect, `parse` requests the first candidate URL and reads the Content-Type header into `contentType`. It then picks a branch with `TextUtils.equals`. If the header equals one of two resolved types, the playlist is fetched through `HlsPlaylistParser`. If it equals a third type, the candidate gets its final URL and file size. Anything else matches neither branch, nothing is added to `result`, and the method returns an empty list. Because the comparison is exact, a header that carries the right media type plus a parameter fails. So does a different casing of the same type, even though HTTP treats media types case-insensitively and parameters as optional.

Take a header made of the expected playlist type followed by "; charset=UTF-8". Today `TextUtils.equals` returns false for all three comparisons and the caller gets an empty list, as though the link had nothing playable. With the new comparison, both sides are cut at the first ';' and trimmed, then compared with `equalsIgnoreCase`. The playlist branch is taken and the streams come back as items. A header that is exactly the expected type still compares equal, so today's working responses behave the same.

I want a small private helper, `isContentType(header, expected)`, that the three branch conditions use in place of `TextUtils.equals`. One alternative is to normalise `contentType` once when it is read. That would only fix the header side, and it would rely on the resolved expected strings already being in bare lowercase form, which I would rather not assume. Normalising both sides inside one helper makes the comparison symmetric and keeps the rule in one place. A second helper strips the parameters and trims. Both stay private, so nothing outside the class changes.

A missing header needs care. `response.header` can return null, and the old code compared null to the expected strings. I keep that exact behaviour as a fallback: if either side is null or empty after stripping, the helper returns what `TextUtils.equals(header, expected)` would have. So a null header still matches nothing, and an empty header still matches only an empty expectation. Only when both sides hold a real type does the relaxed comparison apply. A header such as " ; charset=UTF-8", with no type before the parameter, is empty after stripping, so it also falls back to the exact comparison and gains no new matches. The rest of each branch, including the content-length parsing and the HLS filtering by size, stays as it is.

A test should pin down four cases. An exact header still selects the same branch. A header with a charset parameter selects that branch too, and so does one with different casing and extra spaces. A null header still produces an empty result. A test of the helper alone can cover the edge pairs directly: null against a type, a bare parameter against a type, and a type against itself with and without parameters.

@@ -69,7 +69,7 @@
                 if (response.isSuccessful()) {
                     String finalUrl = response.request().url().toString();
                     String contentType = response.header(StringResolver.resolve("", ""));
-                    if (TextUtils.equals(contentType, StringResolver.resolve("", "")) || TextUtils.equals(contentType, StringResolver.resolve("", ""))) {
+                    if (isContentType(contentType, StringResolver.resolve("", "")) || isContentType(contentType, StringResolver.resolve("", ""))) {
                         String userAgent2 = RuleConfig.getUserAgent(context);
                         ArrayList<Candidate> hlsStreams = HlsPlaylistParser.fetchStreamsWithHeaders(context, finalUrl, originUrl, userAgent2, "");
                         if (hlsStreams != null) {
@@ -82,7 +82,7 @@
                                 }
                             }
                         }
-                    } else if (TextUtils.equals(contentType, StringResolver.resolve("", ""))) {
+                    } else if (isContentType(contentType, StringResolver.resolve("", ""))) {
                         resumableInfoList.get(0).setFinalUrl(finalUrl);
                         String strLength = response.header(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                         long length = Long.parseLong(strLength);
@@ -99,4 +99,27 @@
         }
         return result;
     }
+
+    /**
+     * Compares a Content-Type header with an expected media type, ignoring
+     * parameters (such as charset), surrounding whitespace and letter case.
+     * Falls back to an exact comparison when either side has no media type.
+     */
+    private static boolean isContentType(String header, String expected) {
+        String actualType = stripParameters(header);
+        String expectedType = stripParameters(expected);
+        if (TextUtils.isEmpty(actualType) || TextUtils.isEmpty(expectedType)) {
+            return TextUtils.equals(header, expected);
+        }
+        return actualType.equalsIgnoreCase(expectedType);
+    }
+
+    private static String stripParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim();
+    }
 }
